The resource test checks that the grid density labels and values have the same length, but only for that one pair. Any other list preference added later, with its own labels and values arrays, is not checked at all. Even for the grid density pair, an empty label or two entries that store the same value would pass today, though either one gives a broken preference screen. I want every labels/values array pair in the app checked the same way, and each pair also checked for blank labels and repeated values.

Right now `appResourcesLoad` looks up `R.array.grid_density_names` and `R.array.grid_density_values` by name and compares only their lengths. The comment above that check gives the reason: names and values are paired by index. That reason holds for any pair of arrays built this way, yet the test names one pair directly. A second list preference would follow the same `_names`/`_values` naming and nothing would check it. A typo in the stem of one half would also get through, because nothing ties the two halves together except this one hard-coded line.

Length is also only part of what "paired by index" requires. A preference list shows the names and stores the value at the chosen index. A value that appears twice means two rows write the same setting, so after a restart the screen cannot tell which row was picked. An empty name shows a blank row. Neither of these changes the length, so the current assertion misses both.

The file already walks R classes by reflection in `everyIdNamesItsResource`, so doing the same over `R.array.class.getFields()` fits its style. For each field ending in `_names` I strip the suffix, look up the field with the `_values` suffix, and run the pair checks. The reverse also matters. A `_values` array with no `_names` partner is just as broken, so in that branch I only assert that the partner exists. The pair is already checked from its names side, so checking it again would be wasted work.

To look up the partner I use a small `arrayId` helper that calls `R.array.class.getField` and returns 0 on `NoSuchFieldException`. Generated resource ids are never 0, so 0 works as "missing", and I can fail with a clear message such as "x_names has no values". Letting the reflection exception escape would fail the test too, but with a less direct message. I could have used `resources.getIdentifier`, but the file never calls it, and reflection over `R` is what it already relies on.

The checks themselves go in one `assertPaired(namesId, valuesId)` helper. It reads both arrays with `getStringArray`, the same way the test reads them now, and uses the entry name of the names array as the message prefix. It asserts equal lengths with the same expected/actual order as today. It then loops over the indices, asserting that each name is non-empty and that each value is new to a `HashSet`. `Set.add` returns false on a repeat, so it works directly as the condition. The failure message carries the index and the repeated value, so a broken row can be found without a debugger.

The existing hard-coded line in `appResourcesLoad` becomes a call to `assertPaired` with the same two ids. It still checks the length, and now also checks blanks and repeats. Keeping the direct reference means the grid density pair must exist: if both halves disappeared, the generic test would pass without checking anything. The index-pairing comment moves into the helper, next to the length assertion it explains. I leave the rest of `appResourcesLoad` as it is. The suffixes become two private constants, `NAMES_SUFFIX` and `VALUES_SUFFIX`, because both branches of the new test use each of them to build and strip names.

Suppose a names array has three entries and its values array has three entries, two of them "2". Today the check passes, because 3 equals 3. With the change, the loop adds "2" at the first index where it appears, then `seen.add("2")` returns false at the second, and the test fails with the pair's name, that index, and "repeats value 2". Now suppose someone adds `foo_values` but misspells its names array as `fo_names`. Today neither array is touched. With the change, the test fails at whichever array the scan reaches first: the `_names` branch with "fo_names has no values", or the `_values` branch with "foo_values has no names".

There are a few edge cases. An array whose name ends in neither suffix is skipped, so other arrays are unaffected. `getStringArray` on an array whose items are not strings might return null elements, and `isEmpty` would then throw. That still fails the test, which is acceptable, since such an array has no business in a labels/values pair. Arrays from the library modules are not scanned. The new test walks only the app's `R.array`, because that is where the preference pairs live, and the library R classes are probably not meant to hold them. The file header promises four checks, so I update it to five and describe the new one.

The imports gain `java.util.HashSet` and `java.util.Set`, placed after `java.lang.reflect.Field` to keep the alphabetical order. The new test reads the same shared `Resources` instance as the others and does not depend on test order, so the header's remark about ordering stays true.

@@ -1,7 +1,9 @@
 /*
- * Runs under Robolectric against the application's resources and checks four things. Every
+ * Runs under Robolectric against the application's resources and checks five things. Every
  * generated id from the app and three library modules must map back to its type and entry name.
- * Key arrays, integers, XML and layouts must load. The colour preference layout must hold every
+ * Key arrays, integers, XML and layouts must load. Every app array named with a _names suffix must
+ * have a _values partner of the same length, and the other way round, with no empty name and no
+ * repeated value. The colour preference layout must hold every
  * declared id. Each raw resource in the graphics module must contain shader source. All tests read
  * the same Resources instance, so they need no particular order.
  */
@@ -19,6 +21,8 @@
 import android.widget.SeekBar;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,10 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // A list preference takes its labels and its stored values from two arrays sharing a stem.
+    private static final String NAMES_SUFFIX = "_names";
+    private static final String VALUES_SUFFIX = "_values";
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -48,9 +56,7 @@
 
     @Test
     public void appResourcesLoad() throws Exception {
-        // Names and values are paired by index, so a length mismatch would shift the choices.
-        assertEquals(resources.getStringArray(R.array.grid_density_names).length,
-                resources.getStringArray(R.array.grid_density_values).length);
+        assertPaired(R.array.grid_density_names, R.array.grid_density_values);
         assertEquals(0xff000000, resources.getInteger(R.integer.color_background_default));
         XmlResourceParser main = resources.getXml(R.xml.main);
         // Skips the start-document event and any prolog until the root element.
@@ -59,6 +65,23 @@
         assertEquals(R.drawable.thumbnail, main.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "thumbnail", 0));
         assertNotNull(LayoutInflater.from(context).inflate(com.valsato.wallpaper.R.layout.main, null));
+    }
+
+    @Test
+    public void everyNamesArrayHasItsValues() throws Exception {
+        // Each half of a pair must have the other; the pair itself is checked from its names side.
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith(NAMES_SUFFIX)) {
+                String stem = name.substring(0, name.length() - NAMES_SUFFIX.length());
+                int valuesId = arrayId(stem + VALUES_SUFFIX);
+                assertTrue(name + " has no values", valuesId != 0);
+                assertPaired(field.getInt(null), valuesId);
+            } else if (name.endsWith(VALUES_SUFFIX)) {
+                String stem = name.substring(0, name.length() - VALUES_SUFFIX.length());
+                assertTrue(name + " has no names", arrayId(stem + NAMES_SUFFIX) != 0);
+            }
+        }
     }
 
     @Test
@@ -84,4 +107,28 @@
             }
         }
     }
+
+    private void assertPaired(int namesId, int valuesId) {
+        String[] names = resources.getStringArray(namesId);
+        String[] values = resources.getStringArray(valuesId);
+        String pair = resources.getResourceEntryName(namesId);
+        // Names and values are paired by index, so a length mismatch would shift the choices.
+        assertEquals(pair, names.length, values.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // An empty name shows a blank row, and a repeated value makes two rows store the same
+            // setting.
+            assertTrue(pair + "[" + i + "] has an empty name", !names[i].isEmpty());
+            assertTrue(pair + "[" + i + "] repeats value " + values[i], seen.add(values[i]));
+        }
+    }
+
+    // Generated ids are never 0, so 0 stands for an array the app does not declare.
+    private static int arrayId(String name) throws IllegalAccessException {
+        try {
+            return R.array.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
 }
